Detecting a BOM through Encoding gives wrong answers for short input and for overlapping marks. `matches` compares the mark against the whole array it is given. A reader that fills a buffer of `getMaxBomLength()` bytes from a stream holding fewer bytes gets untouched zero bytes at the tail, and these count as data. The UTF-16-LE mark is also a prefix of the UTF-32-LE mark, so which encoding wins depends on the order the caller tests them. Encoding should check a mark against only the bytes really read. It should also name the single encoding a buffer starts with, preferring the longest mark.

Today `matches(byte[])` answers one question: are the first `bom.length` bytes of the array equal to this encoding's mark? It rejects a null array and an array shorter than the mark. Otherwise it walks the mark byte by byte. The array's length is the only notion of "how much input there is". That is the weak point, because callers do not hand in an array sized to what they read.

The program's reader sizes its probe buffer with `Encoding.getMaxBomLength()`. It tests the constants against that buffer, and afterwards unreads part of it using a separate `len`. So there is a count of bytes really read that differs from the buffer length. `matches` has no way to receive that count. A fresh Java byte array is zero-filled, so every slot the stream did not fill holds 0.

Here is a concrete case. A stream holds only the two bytes FF FE, meaning an empty UTF-16-LE text with its mark. The buffer has length 4, so it holds FF FE 00 00. `UTF_32_LE.matches(buf)` compares FF, FE, 0, 0 against FF, FE, 0, 0 and returns true. The stream is reported as UTF-32-LE, although two of the four "mark" bytes were never in the input. Under the new lines, `UTF_32_LE.matches(buf, 2)` sees only 2 available bytes, fewer than its 4-byte mark, and returns false. `UTF_16_LE.matches(buf, 2)` returns true.

The second weakness is the overlap between marks. The UTF-16-LE mark FF FE is a strict prefix of the UTF-32-LE mark FF FE 00 00. On the four bytes FF FE 00 00, both `UTF_16_LE.matches` and `UTF_32_LE.matches` return true. The class leaves the choice to whoever calls it. Every caller must know to try the 4-byte marks before the 2-byte ones, and the reader probably gets this right only because of how its if/else chain is laid out. Nothing in Encoding states or enforces the rule, even though the marks themselves live here.

I want Encoding itself to own both rules. First, I add an overload `matches(byte[] bytes, int length)`. It considers only the first `length` bytes, capped at the array length, and rejects a negative length. Second, I add a static `detect(byte[] bytes, int length)`. It tries the known encodings from the longest mark to the shortest and returns the first that matches, or null when none does.

On FF FE 00 00 with length 4, `detect` returns `UTF_32_LE`. With length 3 it returns `UTF_16_LE`, because the third byte alone cannot complete a UTF-32 mark. With length 2 it also returns `UTF_16_LE`. On EF BB BF followed by anything, it returns `UTF_8`. On 3C 3F it returns null.

For the order I use a private static array, `BY_LENGTH`, holding UTF_32_LE, UTF_32_BE, UTF_8, UTF_16_LE, UTF_16_BE. I declare it right after the last constant. Java runs static initialisers in textual order, so all five references are already set when the array is built. The file relies on the same order for `maxBomLength`, which is declared first so the constructors can raise it from 0.

I considered sorting the array at class-init time instead of writing the order by hand. With five fixed constants and marks of known length, a literal is clearer and cannot go wrong silently. A comment above it states the invariant, longest first, so whoever adds an encoding knows where it belongs. The order among marks of equal length does not matter: the two 4-byte marks differ in their first byte, and so do the two 2-byte marks.

I keep `matches(byte[])` exactly as callers use it now. It becomes a delegation to the new overload with `bytes.length` as the length, or 0 for a null array. For a null array the overload returns false, as before. For an array shorter than the mark, the available count is below `bom.length` and it returns false, as before. Otherwise it runs the same byte-by-byte comparison with the same early `return matched;` on the first difference. Every existing call, including the reader's calls on its probe buffer, gets the same boolean as today.

The reader keeps its present behaviour until it switches to `detect(buf, len)` or to the two-argument `matches`. That switch belongs to a separate change and is probably a one-line replacement of its if/else chain. I say so in the javadoc rather than leave the whole-array semantics of the old method implicit.

Other edge cases are covered too. A `length` larger than the array is capped with `Math.min`, so an over-reported count cannot cause an index out of bounds. A `length` of 0 matches nothing, since every mark is at least two bytes long. `detect` with a null array returns null, because every `matches` call returns false. The new code never reads the `name` field and does not touch the `decode`/`toChars` initialisers, so the names and `toString` stay exactly what they are.

I also fix the comments that become misleading or too thin. The class comment says nothing about how to detect a mark. It should now say that the count of bytes read matters and that `detect` settles the overlap. The UTF-16-LE constant's comment should note that its mark begins the UTF-32-LE one. The UTF-32-LE constant gets a comment saying the same from its side. `getMaxBomLength` gets a comment explaining it is the buffer size a reader needs before calling `detect`.

The unit tests should cover the following. `UTF_32_LE.matches(new byte[]{FF, FE, 0, 0}, 2)` is false. `UTF_16_LE.matches(same, 2)` is true. `detect` on FF FE 00 00 gives `UTF_32_LE` for length 4 and `UTF_16_LE` for lengths 2 and 3. `detect` on EF BB BF with length 3 gives `UTF_8`, and with length 2 gives null. `detect` on a null array gives null. A negative length matches nothing. One more case should check that `matches(byte[])` still returns the same results as before on full arrays, since the reader depends on it unchanged. The existing test asserting `UTF_16_LE` from the reader is unaffected, because the reader's code path does not change.

@@ -6,6 +6,11 @@
  * Cette classe permet de se débarasser des 'marques' used-less inspirées des jeux de caractères
  * unicode.
  * 
+ * Certaines marques en prolongent d'autres (UTF-32-LE commence par la marque UTF-16-LE) et un
+ * tampon de lecture peut n'être que partiellement rempli : pour identifier la marque d'un flux,
+ * utiliser {@link #detect(byte[], int)} avec le nombre d'octets réellement lus, qui ne tient compte
+ * que de ces octets et retient la marque la plus longue.
+ * 
  * @see BomInputStream
  */
 public final class Encoding
@@ -19,7 +24,7 @@
                                                       decode( toChars( "" ) ) );
 
    /**
-    * UTF-16-LE 
+    * UTF-16-LE. Sa marque est le début de celle de {@link #UTF_32_LE}.
     */
    public final static Encoding UTF_16_LE = new Encoding( new byte[ ] { ( byte ) 0xFF, ( byte ) 0xFE },
                                                           decode( toChars( "" ) ) );
@@ -28,11 +33,22 @@
                                                              ( byte ) 0xFF },
                                                           decode( toChars( "" ) ) );
 
+   /**
+    * UTF-32-LE. Sa marque commence par celle de {@link #UTF_16_LE} : elle doit être testée en
+    * premier, ce que fait {@link #detect(byte[], int)}.
+    */
    public final static Encoding UTF_32_LE = new Encoding( new byte[ ] { ( byte ) 0xFF, ( byte ) 0xFE, 0, 0 },
                                                           decode( toChars( "" ) ) );
 
    public final static Encoding UTF_32_BE = new Encoding( new byte[ ] { 0, 0, ( byte ) 0xFE, ( byte ) 0xFF },
                                                           decode( toChars( "" ) ) );
+
+   /**
+    * Jeux de caractères connus, de la marque la plus longue à la plus courte, de sorte qu'une
+    * marque qui en prolonge une autre soit reconnue avant elle. Tout nouveau jeu de caractères doit
+    * être inséré en respectant cet ordre.
+    */
+   private final static Encoding[] BY_LENGTH = { UTF_32_LE, UTF_32_BE, UTF_8, UTF_16_LE, UTF_16_BE };
 
    /** marque BOM */
    private final byte bom[];
@@ -47,9 +63,34 @@
       this.name = name;
    }
 
+   /**
+    * Longueur de la plus longue marque BOM connue, c'est-à-dire la taille du tampon à lire avant
+    * d'appeler {@link #detect(byte[], int)}.
+    */
    public final static int getMaxBomLength( )
    {
       return maxBomLength;
+   }
+
+   /**
+    * Identifie la marque BOM présente au début des <code>length</code> premiers octets de
+    * <code>bytes</code>. Les marques les plus longues sont testées en premier.
+    * 
+    * @param bytes octets lus (peut être null)
+    * @param length nombre d'octets réellement lus dans <code>bytes</code>
+    * @return le jeu de caractères reconnu, ou null si aucune marque n'est présente
+    */
+   public final static Encoding detect( byte[] bytes , int length )
+   {
+      final int l = BY_LENGTH.length;
+      for( int i = 0; i < l; i++ )
+      {
+         if( BY_LENGTH[i].matches( bytes , length ) )
+         {
+            return BY_LENGTH[i];
+         }
+      }
+      return null;
    }
 
    private static String decode( char[] p_chars )
@@ -94,26 +135,44 @@
    }
 
    /**
-    * Détecte la présence d'un marque BOM correspondant à la jeu de caractère
+    * Détecte la présence d'un marque BOM correspondant à la jeu de caractère. Tout le tableau est
+    * considéré comme lu : pour un tampon partiellement rempli, utiliser
+    * {@link #matches(byte[], int)}.
     */
    public final boolean matches( byte[] bytes )
    {
+      return matches( bytes , bytes != null ? bytes.length : 0 );
+   };
+
+   /**
+    * Détecte la présence d'un marque BOM correspondant à la jeu de caractère en ne considérant que
+    * les <code>length</code> premiers octets de <code>bytes</code>.
+    * 
+    * @param bytes octets lus (peut être null)
+    * @param length nombre d'octets réellement lus dans <code>bytes</code>
+    */
+   public final boolean matches( byte[] bytes , int length )
+   {
       boolean matched = false;
-      if( bytes != null && bytes.length >= bom.length )
-      {
-         int i = 0;
-         final int l = bom.length;
-         for( ; i < l; i++ )
+      if( bytes != null && length >= 0 )
+      {
+         final int l_iAvailable = Math.min( length , bytes.length );
+         if( l_iAvailable >= bom.length )
          {
-            if( bom[i] != bytes[i] )
+            int i = 0;
+            final int l = bom.length;
+            for( ; i < l; i++ )
             {
-               return matched;
+               if( bom[i] != bytes[i] )
+               {
+                  return matched;
+               }
             }
+            matched = true;
          }
-         matched = true;
       }
       return matched;
-   };
+   }
 
    /**
     * Taille de la marque BOM.
